The exit tests only check what reaches Unity after a button is pressed. Nothing checks that the exit prompt actually goes away after Cancel or Confirm, or that a second exit request opens a fresh prompt. A prompt that lingers after Cancel would leave the game blocked behind a dialog. The suite should cover this dialog behaviour for both buttons.

Today `exitSendsType88OnConfirmAndNothingOnCancel` opens the exit prompt twice. It presses the negative button the first time and the positive button the second time, and it only checks what `SentToUnity.callBack("Shop")` holds afterwards. The `click` helper fetches `ShadowAlertDialog.getLatestDialog()`, presses the button and idles the main looper. Nothing ever asks whether a dialog is showing. The test would still pass if the Cancel button left the CheckTool dialog on screen, or if the second `ExitGame` call reused the first dialog. From a player's point of view, a Cancel that does nothing visible is broken, even though Unity never hears about it.

I want a separate test rather than more assertions in the existing one. The existing test is about the message protocol: type 88 with "none" in both fields, and nothing on cancel. Dialog visibility is a different concern, and a failure there should read as its own problem. The new test opens the prompt and asserts it is showing. It presses the negative button and asserts it is no longer showing. It then opens the prompt again and asserts that the latest dialog is a different object. Finally it presses the positive button and asserts that this second dialog closed too. The standard `AlertDialog` buttons dismiss through a handler message. That is probably why `click` already idles the main looper, and it means `isShowing()` is reliable right after `click` returns.

Both tests need to fetch the latest dialog as an `AlertDialog`. I'll pull the cast out of `click` into a small `latestDialog()` helper so the cast appears once. `click` keeps its signature and its behaviour. This needs `assertFalse` and `assertNotSame` in the static imports next to the existing assertions.

Here is what the checks look like in practice. Under the present suite, if the first prompt survives a Cancel, `exitSendsType88OnConfirmAndNothingOnCancel` still sees a null callback after cancel. It then sees type 88 after confirm, provided the positive button belongs to the latest dialog, so the suite stays green. Under the new test, `first.isShowing()` after the negative click would be true, and `assertFalse` fails with the problem clearly located. Now suppose `ExitGame` reused one dialog instance. The old suite cannot tell. The new `assertNotSame(first, second)` catches it.

The edge to watch is that the positive button may do more than dismiss and send type 88. If CheckTool also finished the activity, `isShowing()` would still be false, so the assertion holds either way. I deliberately don't assert anything about the callback in the new test, so the two tests stay independent. No existing check is loosened. `click` still presses the same button on the same latest dialog and idles the looper exactly as before.

@@ -8,6 +8,8 @@
 package com.yg.EgameSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,33 @@
 		assertTrue(SentToUnity.logged("EgameAgent", "onResume " + UnityPlayerActivity.class.getName()));
 	}
 
+	@Test
+	public void exitDialogClosesAfterEitherButton() {
+		manager.ExitGame();
+		AlertDialog first = latestDialog();
+		assertTrue(first.isShowing());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+
+		// A second exit request must open a fresh prompt, not revive the cancelled one.
+		manager.ExitGame();
+		AlertDialog second = latestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+	}
+
 	/**
 	 * Idles the main looper after the click so the dialog listener, and any callback it triggers,
 	 * has run.
 	 */
 	private static void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
